The member data pull records the same thing in more than one place. Whether the participants list has arrived is kept apart from the list itself and checked again in every fetch step, and each tick passes through a wrapper that only forwards to the object doing the work. Anyone changing the pull has to keep these copies in agreement. Please simplify it so that progress is recorded once, the choice of request is easy to follow, and the scheduler runs the pulling object directly. Requests, retries and the data listeners receive should stay as they are.

The pull has two phases. Until a participants list parses, each tick asks for participants; after that, each tick asks for real-time values. The present code holds that progress in two variables. `hasMemberData` in `SyncMemberData` says whether a list has parsed, and `m_EventMemberDataMap` on the outer class holds the list. The participants callback assigns both in the same branch, so the boolean never says anything the map could not say for itself.

What hides this is the starting value of the map. It begins as an empty `HashMap`, which looks like a usable value and cannot be told apart from an event whose participants list parsed but was empty. That is why a separate flag is needed today. If the map starts as null, "no list yet" and "a list with nobody in it" become distinct without help, and the flag has no job left. So the field becomes the single record of progress, with a comment saying what null means.

The flag is also tested more often than it needs to be. `run` branches on it, then `fetchMemberRealTimeData` opens with `hasMemberData!=true` and `fetchAllJoinMembers` opens with `hasMemberData==true`. Coming from `run`, the real-time check can never fire, because the flag only ever moves from false to true. It matters for one caller only, the participants callback, which calls `fetchMemberRealTimeData` unconditionally and relies on it to return at once. A comment has to explain that, which is a sign the condition sits in the wrong place.

I put the decision where the calls are made. `run` picks participants when `m_EventMemberDataMap` is null and real-time values otherwise. The participants callback assigns the map if the reply parsed, then fetches real-time values if the map is set. The two fetch methods then simply send their requests, apart from the `isRequesting` check, which stays because it covers a different matter: a slow participants reply that outlasts the pull period.

The scheduling side has its own redundancy. `m_Runnable_PullData` is an anonymous `Runnable` whose whole body is `m_SyncMemberData.run()`, and the `m_SyncMemberData` field serves to carry the object from `start` to that body. `SyncMemberData` already has a public no-argument `run`, so it can implement `Runnable` and be handed to `scheduleAtFixedRate` itself. A local variable in `start` is enough to hold it, and I keep its construction ahead of the status assignment so that the order of steps in `start` does not move.

Take an event whose first participants reply does not parse and whose second yields members 7 and 9. Today the first tick sees `hasMemberData` false and requests participants. `convert2MemberData` gives null, the flag stays false, and the call to `fetchMemberRealTimeData` returns immediately. The second tick requests participants again, the map becomes the one with 7 and 9, the flag turns true, and the real-time request goes out straight from the callback. With the new lines the first tick sees a null map and requests participants, the null result leaves the map null, and the callback fetches nothing. The second tick makes the same request, the map is assigned, and the real-time request follows at once. The requests and their order are identical.

The second input worth tracing is a participants reply that parses to an empty map. Today that is non-null, so the flag becomes true and real-time requests begin. Under the new lines the empty map is also non-null, so the pull moves on in the same way. This is why the test must be against null and not `isEmpty()`: the latter would look natural next to the present empty starting value, but it would keep an event without participants asking for the list forever.

I considered an early return in the callback when the reply does not parse. It reads slightly better, but it differs in one rare ordering. If a second participants request manages to go out just as the first reply is being handled, and that second reply fails to parse, the present code still fetches real-time values because the flag is already true. Testing the field after the optional assignment keeps that result, so I prefer it. It also makes plain that a bad reply never discards a list that has already parsed.

Dropping the check at the top of `fetchAllJoinMembers` deserves the same care. If the callbacks arrive on another thread, which is probable for an HTTP helper, the list could land between the test in `run` and the request. The repeated check narrows that gap a little but does not close it, since the list can equally land just after it. The worst outcome is one extra participants request, possible today as well. I do not treat this as a reason to keep a second copy of the condition, nor do I take on the threading here.

The null starting value must not reach listeners. They are notified only after a real-time response, and a real-time request goes out only once the map is set, so no listener is handed null. I state this next to the field, because anyone who later adds another notification point needs to know it. Nothing assigns null to the map after a list has parsed, so the pull cannot fall back to the first phase.

Some things stay deliberately. `m_EventID` is still assigned in `start`; it is a separate question and does not affect the phase logic. The pull period is still read when the schedule is created. `fetchMemberRealTimeData` becomes private because it now expects its caller to have checked the map, and it belongs to a private inner class, so no outside code can be calling it. The comment in the participants callback that mentions `hasMemberData` has to change along with the logic.

A test should pin the request sequence using a stand-in for the HTTP layer. An unparsable participants reply leads to no real-time request and to another participants request on the next tick. A parsed list leads to an immediate real-time request, and later ticks never ask for participants again. An empty but parsed list behaves like a full one. It should also check that the map handed to a listener is never null. The HTTP helper is created inside `SyncMemberData`, so such a test probably needs a local server or a replaceable helper first, which I leave out of this step.

@@ -38,12 +38,15 @@
     private static PullEventMemberData INSTANCE = new PullEventMemberData();
 
 
-    private SyncMemberData m_SyncMemberData = null;
     private int m_PullSec = 5;
 
     protected ScheduledExecutorService m_ScheduledExecutorService = null;
     private ArrayList<PullEventListener> m_PullEventListenerList = new ArrayList<>();
-    private HashMap<Long, EventMemberData> m_EventMemberDataMap = new HashMap<>();
+    /**
+     * Null until a participants list has parsed, which is what moves the pull on to real-time
+     * data. Listeners are notified only after a real-time response, so they never receive null.
+     */
+    private HashMap<Long, EventMemberData> m_EventMemberDataMap = null;
 
 
     private String m_EventID = null;
@@ -73,7 +76,7 @@
         // A second start while pulling is ignored, even for another event; the status never
         // returns to none on this instance, so restarting relies on stop swapping in a fresh one.
         if(m_Status==Status.pulling) return;
-        m_SyncMemberData = new SyncMemberData(token,eventID);
+        SyncMemberData syncMemberData = new SyncMemberData(token,eventID);
 
         m_EventID = eventID;
         m_Status=Status.pulling;
@@ -81,7 +84,7 @@
         // Zero initial delay runs the first pull at once; the period is read here, so setPullSec
         // only affects later starts, and a value of 0 or less makes scheduleAtFixedRate throw
         // IllegalArgumentException.
-        m_ScheduledExecutorService.scheduleAtFixedRate(m_Runnable_PullData,0,m_PullSec,TimeUnit.SECONDS);
+        m_ScheduledExecutorService.scheduleAtFixedRate(syncMemberData,0,m_PullSec,TimeUnit.SECONDS);
     }
 
     /**
@@ -127,33 +130,31 @@
         m_Type = Type.Route;
     }
 
-    private class SyncMemberData{
+    private class SyncMemberData implements Runnable{
         private HttpGet httpGet = new HttpGet();
-        /**
-         * Gates the two phases: false until a participants response parses, after which each tick
-         * fetches real-time data instead.
-         */
-        private boolean hasMemberData = false;
         private String eventID = null;
         public SyncMemberData(String t_token, String t_eventID){
             eventID = t_eventID;
             httpGet.setAuthorization(t_token);
         }
 
+        /**
+         * One tick: requests the participants until a list has parsed, then real-time data.
+         */
+        @Override
         public void run(){
-            //if not get members data, try to get
-            if(hasMemberData){
+            if(m_EventMemberDataMap==null){
+                fetchAllJoinMembers();
+            }else{
                 fetchMemberRealTimeData();
-            }else{
-                fetchAllJoinMembers();
             }
         }
 
         /**
-         * Get all members realTime data(speed,power..,etc)
+         * Get all members realTime data(speed,power..,etc). Call only once a participants list
+         * has parsed, as the response is written into m_EventMemberDataMap.
          */
-        public void fetchMemberRealTimeData(){
-            if(hasMemberData!=true) return;
+        private void fetchMemberRealTimeData(){
             httpGet.doGet(null,HttpParams.getEventMemberDataURL(eventID),fetchMemberRealTimeCallback);
         }
 
@@ -175,8 +176,6 @@
          * Get a list of all join members
          */
         private void fetchAllJoinMembers(){
-            if(hasMemberData==true) return;
-
             String url = HttpParams.getEventParticipantsURL(eventID);
             // Skips a second participants request while one to the same URL is still outstanding,
             // e.g. when responses take longer than the pull period.
@@ -189,27 +188,17 @@
             @Override
             public void result(Object obj, String url, int code, String content) {
                 // The participants list is parsed with the route helper in both Train and Route
-                // mode; on a null result the previous map stays and hasMemberData stays false.
+                // mode; a response that does not parse leaves the map as it is.
                 HashMap<Long,EventMemberData> memberDataMap = EventRouteJSON.convert2MemberData(content);
-                if(memberDataMap!=null){
-                    m_EventMemberDataMap = memberDataMap;
-                    hasMemberData = true;
-                }
-
-                // Called unconditionally; it returns at once when the list failed to parse, so the
-                // next tick retries the participants request.
-                fetchMemberRealTimeData();      //Get member data after get member list
+                if(memberDataMap!=null) m_EventMemberDataMap = memberDataMap;
+
+                // Get member data right after the member list; while no list has parsed, the next
+                // tick retries the participants request.
+                if(m_EventMemberDataMap!=null) fetchMemberRealTimeData();
             }
         };
 
     }
-
-    private Runnable m_Runnable_PullData = new Runnable() {
-        @Override
-        public void run() {
-            m_SyncMemberData.run();
-        }
-    };
 
     private Runnable m_Runnable_NotifyListener = new Runnable() {
         @Override
